When a lecture finishes, the container moves on to the next one by itself, and nothing ever stops that run. A learner who falls asleep or walks away is carried through lecture after lecture and loses their place. It should be possible to give the lecture container's event observer a limit on automatic advances in a row. Once the limit is used up, the container stays on the finished lecture and the owner is told once, so that it can ask whether to continue. Navigation events handled for the container start the count afresh. Without a limit, nothing changes.

The weak spot is the last step of the completion handling. When the lecture at `currentPosition` has the same id as the completed `lecture`, `isEndReached` is true and `selectNextLecture(woPlayNext)` is called. No other condition stands between `isEndReached` and that call, and nothing remembers how often it has already happened. Each completion is judged alone, so a chain of completions becomes a chain of advances of any length.

That is right for a learner who is watching and wrong for one who has left. The observer cannot see attention directly, but it does see a useful signal. `CurriculumSelected`, `UpdateLecture` and `OpenLectureInDirection` are requests to go somewhere, while the advance after a completion is a step nobody asked for. Counting the unrequested steps since the last request gives a fair measure of how long the container has been running on its own.

I therefore keep the count in the observer, because this is where both kinds of event meet. The alternative is to put the limit inside `selectNextLecture`. However, the `OpenLectureDirection.NEXT` branch calls the same function with `true`, so a limit there would also hold back an explicit request for the next lecture unless the two callers were told apart. At the completion branch the distinction already exists.

The limit is a nullable constructor parameter, `maxAutoAdvances`, with null as the default, meaning no limit. The view model builds this observer as `LectureContainerObserver(this, 0)` and `LectureContainerObserver(this, 1)`. Both calls still compile and get unlimited advancing. A plain `Int` with a large default would work as well, but null says "no limit" without a magic number. Zero then has a natural meaning: never advance automatically. A negative value behaves like zero, because the comparison is `autoAdvanceCount < maxAutoAdvances`.

Take a limit of 2 and a learner who opens position 0 and then does nothing, assuming that `selectNextLecture` moves one position forward. Under the present lines, the completions at positions 0, 1 and 2 each make `isEndReached` true and each call `selectNextLecture`, so the container ends up at position 3 and goes on from there. Under the new lines, the first completion sees a count of 0 and advances, and the second sees 1 and advances. The third sees 2, which is not less than 2, so the container stays at position 2 and `onAutoAdvancePaused` is called. With a null limit, the same three completions all advance, exactly as now.

Stopping silently would look like a fault to someone who is in fact watching, so the owner needs to hear about it. I use a plain callback with an empty default rather than a new event type, because what to show is the owner's decision. Resuming needs no additional entry point. An `OpenLectureInDirection` event with `NEXT` for the open course restarts the count and calls `selectNextLecture(true)`, which is what a "continue" button would want.

The same lecture may be reported as completed more than once. Today a repeat is probably harmless after an advance, since `currentPosition` has moved and the ids no longer match. During a pause the position does not move, so a repeat would match again. For that reason the count is not cleared when the limit is hit, as otherwise the repeat would slip through and advance. A second field, `autoAdvancePaused`, makes sure that the owner is told once per pause and not once per repeat.

The consequence is that replaying the finished lecture to its end does not resume the advancing by itself; a navigation event has to arrive first. I accept that, because the observer cannot tell a replay from a duplicate report, and staying put is the milder mistake.

For `OpenLectureInDirection`, the restart belongs inside the existing `courseId` check. An event for another course is ignored there today, and it says nothing about whether anyone is attending to this container. Inside the check, the restart comes before the direction is examined, so going forward and going back both count as signs of presence. This holds even if stepping back finds no previous item, since the request itself is what matters.

The order inside the new helper matters slightly. The count is raised after `selectNextLecture` returns. If that call were to cause a navigation event synchronously, the event would set the count to zero first, and the step would still be counted afterwards. An event that arrives later would defeat the limit, so it still has to be checked that `selectNextLecture` does not lead to an `UpdateLecture` or `CurriculumSelected` of its own. Likewise, if a swipe between lectures reaches the view model without any of these events, it does not restart the count.

The helper counts every call it makes, whatever the value of `woPlayNext`, and passes that value on untouched. I see no reason to treat the two values differently, because either way the container has left a lecture without being asked. The comment above `isEndReached` stays correct about position and list, but it has to mention the limit as a further condition. The header description gets a sentence for the same reason.

Tests should first pin down the default: with no limit, every matching completion calls `selectNextLecture` and the callback never runs. With a limit of 2, the third completion in a row must not advance and must call the callback once, and repeating that completion must change neither fact. With a limit of 0, the very first completion must pause. Each of the three navigation events should then be shown to allow a fresh run of advances, while an `OpenLectureInDirection` for another course should leave the pause in place.

@@ -4,7 +4,8 @@
  * turns them into navigation, playback and completion steps on the LectureContainerViewModel.
  * Several branches compare against the view model's courseId, and the observer reads and writes
  * the view model's currentPosition and lecture list directly. In the event branch, values that are
- * not a CourseTakingEvent are ignored.
+ * not a CourseTakingEvent are ignored. The automatic advances made in a row after completed
+ * lectures are counted and can be limited; navigation events handled here restart that count.
  */
 package com.veltaren.android.coursetaking.lecture
 
@@ -19,9 +20,24 @@
 import com.veltaren.android.coursetaking.UpdateLecture
 import com.veltaren.android.dao.model.Curriculum
 
+/**
+ * @param maxAutoAdvances how many times in a row the container may go on to the next lecture by
+ * itself after a completion. Null means no limit; zero or less means that it never does.
+ * @param onAutoAdvancePaused called once when the limit first holds back an advance, and again only
+ * after a navigation event has restarted the count. To continue, send an [OpenLectureInDirection]
+ * with [OpenLectureDirection.NEXT] for the open course.
+ */
 class LectureContainerObserver internal constructor(
         private val viewModel: LectureContainerViewModel,
-        private val eventType: Int) : Observer<Any?> {
+        private val eventType: Int,
+        private val maxAutoAdvances: Int? = null,
+        private val onAutoAdvancePaused: () -> Unit = {}) : Observer<Any?> {
+
+    // Automatic advances made since the last navigation event.
+    private var autoAdvanceCount = 0
+
+    // True from the first advance held back by the limit until the next navigation event.
+    private var autoAdvancePaused = false
 
     override fun onChanged(t: Any?) {
         when (eventType) {
@@ -41,9 +57,11 @@
                             }
                         }
                         this is CurriculumSelected -> {
+                            restartAutoAdvanceCount()
                             viewModel.openLecture(lectureUniqueId, false)
                         }
                         this is UpdateLecture -> {
+                            restartAutoAdvanceCount()
                             with(viewModel) {
                                 // Plays the item through the coordinator before the container
                                 // opens it.
@@ -55,6 +73,8 @@
                             // Events for another course are ignored; NEXT goes to
                             // selectNextLecture, and any other direction steps back.
                             if (courseId == viewModel.courseId) {
+                                // Either direction is a request, even if no previous item exists.
+                                restartAutoAdvanceCount()
                                 if (direction == OpenLectureDirection.NEXT) {
                                     viewModel.selectNextLecture(true)
                                 } else {
@@ -104,10 +124,11 @@
                                 } else {
                                     // Advances only when the completed lecture is still the one at
                                     // currentPosition; requires a valid position, and does not
-                                    // advance without a lecture list.
+                                    // advance without a lecture list. The limit on automatic
+                                    // advances can still hold the container on this lecture.
                                     val isEndReached = lectures?.let { list -> list[currentPosition].id == lecture.id } ?: false
                                     if (isEndReached) {
-                                        selectNextLecture(woPlayNext)
+                                        advanceAfterCompletion(woPlayNext)
                                     }
                                 }
                             }
@@ -117,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Goes on to the next lecture after a completion, unless [maxAutoAdvances] such steps have
+     * already been made in a row. In that case the container stays where it is.
+     */
+    private fun advanceAfterCompletion(woPlayNext: Boolean) {
+        if (maxAutoAdvances == null || autoAdvanceCount < maxAutoAdvances) {
+            viewModel.selectNextLecture(woPlayNext)
+            // Counted after the call, so that a navigation event raised during it cannot
+            // wipe out this step.
+            autoAdvanceCount++
+        } else if (!autoAdvancePaused) {
+            // The count stays at the limit, so a repeated completion of the same lecture
+            // neither advances nor reports the pause again.
+            autoAdvancePaused = true
+            onAutoAdvancePaused()
+        }
+    }
+
+    /** Allows a full run of automatic advances again after a navigation event. */
+    private fun restartAutoAdvanceCount() {
+        autoAdvanceCount = 0
+        autoAdvancePaused = false
+    }
 }
